The search screen shows a list of suggested keywords from the server, but the list never reacts to what the user types. With a long list, the user has to scroll to find a matching suggestion even after typing part of it. While typing, the suggestions should narrow to the entries that match the text in the box. Clearing the box should bring the full list back. Text typed before the suggestions finish loading should apply as soon as they arrive. The button, and tapping a suggestion, should still start a search exactly as they do now.

Today onCreate wires two things. The confirm button starts ProductSearch with the trimmed text from editText, and a GetKeyWordsRemoteTask starts loading suggestions. When the task succeeds, handleCommunicationMessage passes a non-empty string array to updateView. updateView builds an anonymous ArrayAdapter over the s_keyword_item layout, sets it on the keywords ListView, and adds an item click listener that starts ProductSearch with the tapped string. Nothing links editText to the list. The adapter is created inline inside setAdapter and never kept, so no other code could change what it shows.

The fix follows from that. The adapter needs to live in a field, so that text changes in editText can reach it. ArrayAdapter already implements Filterable, and its getFilter() narrows the items that getItem and getCount return. The custom getView override in this file calls getItem(position), so it binds the filtered entries with no extra work. A TextWatcher on editText, calling the filter from afterTextChanged, is the natural hook. The file already uses anonymous listener classes with @Override on interface methods, so an anonymous TextWatcher fits the style. It needs imports of android.text.Editable and android.text.TextWatcher.

I considered keeping my own copy of the keyword array and rebuilding a new adapter on each keystroke with a hand-written match. That would duplicate what ArrayAdapter's filter already does. It would also allocate a fresh adapter every time. The built-in filter runs off the main thread and publishes its result back to the adapter, which is the behaviour a list like this wants. I also considered ListView.setTextFilterEnabled. That drives filtering from keystrokes typed into the list itself, not from a separate EditText, so it does not fit a screen where the user types into editText.

Timing is the main edge case. The suggestions load remotely, so the user can type before updateView has run. At that point the adapter field is still null. A small helper, filterKeywords, therefore returns early when there is no adapter yet. At the end of updateView I call the same helper with the current content of editText. Text typed during loading then narrows the list the moment it appears, with no second keystroke needed. If loading fails, handleCommunicationMessageOfFailure finishes the activity, so no adapter is ever needed in that case. The early return only has to avoid a crash until then.

Trimming should match the confirm button. The button sends editText.getText().toString().trim(), so the filter also uses the trimmed text. A leading space then does not hide every suggestion. An empty constraint makes ArrayAdapter's filter fall back to the original list, so clearing the box, or typing only spaces, restores every suggestion. The default filter probably compares a lower-cased prefix of each item, or of each space-separated word in it. For the short keyword strings this screen shows, that means "starts with".

Tapping a filtered row must still send the right keyword. The item click listener reads keywords.getItemAtPosition(arg2). That call goes through the adapter, which after filtering indexes into the filtered list. So the visible row and the string passed as "keyWord" stay in step without any change to the listener. Its comment, that the suggestion is passed exactly as received without trimming, stays true.

The confirm button is untouched. It still starts the search with whatever is in the box, even when no suggestion matches. The existing comment about trimming and the lack of other checks still describes it. handleCommunicationMessage keeps its guard, so a missing or empty KeyWordList still leaves the adapter unset. The filter helper then stays a no-op for the rest of the screen's life.

Here is a concrete case. Suppose the server returns "手机", "手机壳" and "电脑". Under the present lines, typing "手机" into the box leaves all three rows visible. Under the new lines, the list shrinks to "手机" and "手机壳". Tapping the second row starts ProductSearch with "手机壳". With the same list, typing " 电" filters on "电" and leaves only "电脑". Deleting the text brings all three back. If the user types "电" before the response arrives, the list appears already showing only "电脑".

The layout and the remote task need no change. The field is private and the helper is private, so SWrapActivity, which starts this activity by class and compares its local class name, sees no difference. No intent extra, title text or menu index changes. Five comments document the new pieces, among them these two. One on the adapter field notes that it stays null until keywords arrive. One at the end of updateView explains why the current text is applied there.

A test should pin down three things. Typing after the suggestions load reduces the adapter's count to the matching entries. Clearing the text restores the full count. Text entered before handleCommunicationMessage delivers the list is applied once updateView runs. It should also check that tapping the first row of a filtered list starts ProductSearch with that row's string, not the string that held the same position before filtering. Filtering is asynchronous, so such a test has to let the main looper run before it reads the count.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +24,8 @@
 	private EditText editText;
 	private ImageButton confirm;
 	private ListView keywords;
+	// Adapter over the loaded suggestions; stays null until the keywords arrive.
+	private ArrayAdapter<String> keywordAdapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,21 @@
 				startActivity(intent);
 			}
 		});
+		// Typing narrows the suggestion list to the keywords that match the trimmed input.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterKeywords(s.toString());
+			}
+		});
 		// Suggested keywords load remotely. Success arrives in handleCommunicationMessage, and
 		// failure closes this screen.
 		executeCommunicationTask(new GetKeyWordsRemoteTask(this));
@@ -60,7 +79,7 @@
 	
 	private void updateView(String[] keyWordList){
 		keywords = (ListView)this.findViewById(R.ssearch.keywords);
-		keywords.setAdapter(new ArrayAdapter<String>
+		keywordAdapter = new ArrayAdapter<String>
 				(this, R.layout.s_keyword_item, R.ssearch.keyword_name, keyWordList){
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent){
@@ -76,7 +95,8 @@
 				
 				return view;
 			}
-		});
+		};
+		keywords.setAdapter(keywordAdapter);
 		keywords.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -89,6 +109,18 @@
 				startActivity(intent);
 			}
 		});
+		// Text typed before the suggestions arrived narrows them right away.
+		filterKeywords(editText.getText().toString());
+	}
+	
+	private void filterKeywords(String input){
+		// Before the suggestions load there is nothing to filter; updateView applies the
+		// current text once they arrive.
+		if(keywordAdapter == null){
+			return;
+		}
+		// Trimmed like the confirm button's keyword; an empty text shows every suggestion.
+		keywordAdapter.getFilter().filter(input.trim());
 	}
 	
 	@Override
